The highlight rectangles returned by the reflow page search are not owned by the caller. The next search step overwrites them, and if a caller scales or offsets them in place, those changes show up in every later request for the same match. Each set of rectangles a caller receives should stay as the native search reported it, whatever happens afterwards.

The find methods call getRects with the reusable rectBuffer. The native side writes each highlight's coordinates into those RectF objects, and the loops put the matching entries straight into results. The comment there says so: results holds the buffer's own RectF objects, not copies. getMatchRects then builds a new array, but results.toArray only copies references. Every array a caller receives therefore points at the objects inside rectBuffer. When findNextMatches or findPreviousMatches runs again, native_getRects writes into the same objects, and the rectangles the caller kept change under it.

ReflowSearcher calls getMatchRects right after a find, and it also calls findPreviousMatches and findNextMatches again. Holding the previous match's rectangles while the next step runs is probably a normal pattern for it. There is a second way the sharing bites. A caller that maps rectangles to view coordinates in place changes the entries in results. A second getMatchRects call for the same match then returns coordinates that have already been mapped.

Take pages [2,5,2] with matchPage 2 after findPreviousMatches. Today getMatchRects returns the objects rectBuffer[2] and rectBuffer[0]. A following findNextMatches whose first rectangle lies elsewhere writes those new values into rectBuffer[0], and the caller's saved second element silently turns into that rectangle. With copies, the saved array keeps the original two rectangles. If the caller then offsets the first element by 10, a second getMatchRects still reports the unshifted value.

I see two ways to fix this. One is to stop reusing the buffer and allocate a new RectF array for every native call. That throws away the growth logic in ensureRectBuffer, which exists so the native call always has objects ready to fill. The other is to keep the buffer purely as native scratch space and copy a rectangle out only when it passes the page filter. Only the matches the caller can see are copied, so the allocation stays small. I take the second. I also make getMatchRects return fresh RectF copies rather than the stored ones, so repeated calls for one match are independent of each other and of results. The android RectF copy constructor covers both copies. No new import is needed, because RectF is already imported.

Nothing else a caller can observe changes. The order stays reverse native order for findPreviousMatches and native order for findNextMatches. The boolean results are unchanged, empty results still produce a zero-length array, and the rectangles have the same values as before, just in separate objects. The comments that describe the sharing have to be corrected. A test should fetch rects after one find, run another find that reports different coordinates, and check that the first array is untouched. It should also mutate a returned rect and check that a second getMatchRects call returns the original value.

@@ -87,9 +87,9 @@
             // [2,5,2] and matchPage 2, results hold rect 2 and then rect 0.
             for (int i = count - 1; i >= 0; i--) {
             	if(matchPages[i] == matchPage) {
-            		// results holds the buffer's own RectF objects rather than copies, so the next
-            		// find call reuses them.
-            		this.results.add(rects[i]);
+            		// Copied out of the buffer, because the next find call writes new rectangles
+            		// into the same RectF objects.
+            		this.results.add(new RectF(rects[i]));
             	}
             }            
         }
@@ -100,9 +100,12 @@
     }
     
     public RectF[] getMatchRects() {
-    	// A fresh array each call, though its elements are the shared buffer objects.
+    	// A fresh array of fresh RectF objects each call, so a caller may keep or transform them
+    	// without touching results or the rectangles handed out by earlier calls.
     	RectF rects[] = new RectF[results.size()];
-    	results.toArray(rects);
+    	for (int i = 0; i < rects.length; i++) {
+    		rects[i] = new RectF(results.get(i));
+    	}
     	return rects;
     }
     
@@ -120,7 +123,8 @@
             getRects(rects, matchPages);
             for (int i = 0; i < count; i++) {
             	if(matchPages[i] == matchPage) {
-            		this.results.add(rects[i]);
+            		// Copied for the same reason as in findPreviousMatches: the buffer is reused.
+            		this.results.add(new RectF(rects[i]));
             	}
             }
         }
